The software update flow hard-codes which tags keep files out of each pass: NOERASE for the application software, and NOERASE plus SIMLOCK for the FSP files. The content erase variant differs only in those tags, yet nothing lets a variant change them short of copying the whole runService. Variants built on this class should be able to choose the excluded tags for each pass and reuse everything else. An empty tag set should simply mean that nothing is excluded by tag. The default software update behaviour must stay exactly as it is.

Today runService builds two exclusion lists. The application software list starts with the partition image and boot delivery file names. It then gets every name that getUtils().getTagValues finds in the configured APP_SW file for the tag array {"NOERASE"}. The FSP list is filled the same way from the FSP file, after the same local vExcludeTags variable is reassigned to {"NOERASE", "SIMLOCK"}. Both arrays are literals inside the method. The comment at the top of runService already says the content erase variant uses the same flags and differs only in which tags are excluded. So the tags are the one point of variation between the flows, and they are the one thing that cannot be changed without rewriting the method.

I want to give the class two protected methods, getAppSwExcludeTags and getFspExcludeTags, that return the tags for each pass. A subclass in the same package can override them and inherit runService unchanged. The defaults return copies of two private static final arrays holding exactly the values used today. Returning a clone keeps a caller or override from mutating the shared defaults, which matters because an array field cannot be made truly constant. The class is package-private and not final, and the only outside use is the factory in the activator, which is handed S1MT6737TSU.class. Probably it instantiates through the no-argument constructor, so I leave both constructors alone.

The code suggests another route: add a constructor argument carrying the tag arrays. I reject it because the factory works from the class object and most likely needs the no-argument constructor. A variant that subclasses and overrides two small methods fits the factory pattern better, and the tags stay visible next to the flow that uses them. Passing the tags through ExecutingServiceConfig would be a new setting the server would have to supply. That is out of scope, and it would move a device-specific decision into configuration.

Both passes do the same thing: fetch a ServiceFile attribute by FileKey and ask the utilities for names with given tags. So I fold that into one private helper, getTaggedFileNames, taking the config, the FileKey and the tag array. It also handles the one new edge case that overridable tags introduce. An override may return an empty array or null to mean "exclude nothing by tag", and I do not know how getTagValues treats an empty array. It probably parses the file and returns nothing, but it might just as well throw or match everything. The helper returns an empty list in that case without touching the file at all. A variant can then switch off tag exclusion for a pass even when that file is not configured. The helper declares the same checked exceptions as runService. Declaring them on a method is always legal even if some are never thrown, so the calls inside runService need no new handling.

The reused vExcludeTags local disappears, and with it the comment explaining that SIMLOCK was added on reuse. That comment would now be false, so I replace it with one pointing at getFspExcludeTags and stating the default. The APP_SW comment keeps its point about ordering: tag-derived names still go after the two file names already in the list, because addAll on the same list is unchanged. I extend it to mention the hook. The class javadoc gets a sentence on overriding, and I import java.util.List for the helper's return type.

Worked through with the defaults, nothing a caller sees changes. Say the partition image is named "a.img", the boot delivery "boot.bin", and the APP_SW file tags "nv.bin" NOERASE. Both today and afterwards, sendAppSw receives ["a.img", "boot.bin", "nv.bin"]. Now say the FSP file tags "x.cfg" NOERASE and "lock.cfg" SIMLOCK. Today getTagValues gets {"NOERASE", "SIMLOCK"} and sendFSP receives ["x.cfg", "lock.cfg"]. Afterwards it gets a fresh array with the same two values in the same order and returns the same list. sendFSP is still called with false as its third argument, then sendELabel, finalizeService(true) and a SUCCESSFUL result, all untouched.

With an override, a variant returning {"NOERASE"} from getFspExcludeTags would make the FSP pass exclude only "x.cfg", so "lock.cfg" is sent. A variant returning an empty array from getAppSwExcludeTags gets ["a.img", "boot.bin"] passed to sendAppSw, with no read of the APP_SW attribute for tags.

A test should pin down three things. With the defaults, getTagValues receives exactly {"NOERASE"} for APP_SW and {"NOERASE", "SIMLOCK"} for FSP, and the lists handed to sendAppSw and sendFSP keep their current order. An overriding subclass changes only the tags passed for its own pass. An empty or null tag array makes getTagValues go uncalled for that pass while the partition and boot names stay excluded. A small check that mutating the array returned by a default getter does not affect a second call would guard the cloning.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,9 +28,15 @@
 /**
  * Used for interaction with the software update perspective. Files tagged
  * NOERASE are not sent, nor are FSP files tagged SIMLOCK.
+ * Variants may override {@link #getAppSwExcludeTags()} and {@link #getFspExcludeTags()} to
+ * choose other tags while reusing the same flow.
  *
  */
 class S1MT6737TSU extends S1MT6737TServiceLogic {
+
+    private static final String[] DEFAULT_APP_SW_EXCLUDE_TAGS = new String[] {"NOERASE"};
+
+    private static final String[] DEFAULT_FSP_EXCLUDE_TAGS = new String[] {"NOERASE", "SIMLOCK"};
 
     S1MT6737TSU(S1Protocol pProtocol, S1MTKServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
@@ -59,23 +66,16 @@
         vExcludeFilesAppSw.add(vBootDeliveryFileName);
 
         // Tag values are read from the configured APP_SW file and added after the two names
-        // already excluded, so the application software pass skips both groups.
-        String[] vExcludeTags = new String[] {"NOERASE"};
-        vExcludeFilesAppSw.addAll(getUtils().
-                getTagValues(pConfig, pConfig.getAttribute(ServiceFile.class,
-                        FileKey.APP_SW), vExcludeTags));
+        // already excluded, so the application software pass skips both groups. The tags come
+        // from getAppSwExcludeTags(), which variants may override.
+        vExcludeFilesAppSw.addAll(getTaggedFileNames(pConfig, FileKey.APP_SW,
+                getAppSwExcludeTags()));
 
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         final ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
-        // The same variable is reused with SIMLOCK added, so the FSP exclusions cover both tags.
-        vExcludeTags = new String[] {"NOERASE", "SIMLOCK"};
-
-        vExcludeFilesFSP.addAll(getUtils()
-                .getTagValues(pConfig,
-                        pConfig.getAttribute(ServiceFile.class, FileKey.FSP),
-                        vExcludeTags)
-        );
+        // By default the FSP exclusions cover both NOERASE and SIMLOCK; see getFspExcludeTags().
+        vExcludeFilesFSP.addAll(getTaggedFileNames(pConfig, FileKey.FSP, getFspExcludeTags()));
 
         // The third argument is false and the returned flag is ignored, unlike in the customize
         // flow.
@@ -87,4 +87,35 @@
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
 
     }
+
+    /**
+     * Returns the tags whose entries are left out of the application software pass.
+     */
+    protected String[] getAppSwExcludeTags() {
+        return DEFAULT_APP_SW_EXCLUDE_TAGS.clone();
+    }
+
+    /**
+     * Returns the tags whose entries are left out of the FSP pass.
+     */
+    protected String[] getFspExcludeTags() {
+        return DEFAULT_FSP_EXCLUDE_TAGS.clone();
+    }
+
+    /**
+     * Reads the names of the entries tagged with the given tags from the file configured under
+     * the given key. An empty or missing tag array yields an empty list without reading the file.
+     */
+    private List<String> getTaggedFileNames(
+            ExecutingServiceConfig pConfig, FileKey pFileKey, String[] pTags
+    ) throws IOException, SAXException, ParserConfigurationException,
+            TamperSimlockException, ServiceMisconfiguredException {
+        final List<String> vFileNames = new ArrayList<String>();
+        if (pTags == null || pTags.length == 0) {
+            return vFileNames;
+        }
+        vFileNames.addAll(getUtils().getTagValues(pConfig,
+                pConfig.getAttribute(ServiceFile.class, pFileKey), pTags));
+        return vFileNames;
+    }
 }
